When a recycled row is bound to a question that has no options, it keeps the buttons of the question it showed before, and a tap there goes to that earlier question. A stored answer higher than the number of options crashes a reused row whose button count matches, while a newly built row just shows nothing picked. Every row should show exactly its own question's options, none if there are none, and its stored answer when that answer is among them, whether the row is new or reused. Answer numbering and the existing public methods must stay as they are.

The bind code treats the options of a row in three ways. If the question has no options, nothing happens at all, because everything sits inside the check on options.isEmpty(). If the row comes back with a matching number of buttons, they are relabelled and the stored answer is checked by child index. In any other case the group is emptied or was empty already, and new buttons are built one by one. Those three ways do not agree with each other, and that is where the trouble comes from.

The first disagreement is the empty case. Take a row that last showed a question with four options and is now bound to a question whose list is empty. The condition is false, so the block is skipped: the four old buttons stay with their old labels under the new question text, and the old listener stays attached. The comment in the reuse branch already warns that this listener holds the previous row's item and position. A tap on the third stale button is therefore probably recorded against the earlier question, and the user sees options that do not belong to what they are reading.

The second disagreement is the stored answer. Suppose four buttons are reused for four options and the item carries answer 5. The reuse branch only tests for 0 or less, so it goes on to getChildAt(4), which gives null in a group of four, and the getId() call throws a NullPointerException. The rebuild branch handles the same item without harm: it compares the answer with 1, 2, 3 and 4, none of them equals 5, and the row shows with nothing checked. Whether the screen survives depends only on which row the list happens to recycle.

How likely a too high answer is depends on where the items come from, and that still has to be checked. I do not need it to be common to want one rule here. The milder outcome already exists in the code, so I make it the outcome for both kinds of row instead of inventing a new one.

There is a third, quieter difference. The rebuild branch passes the checked state into addOption, which sets it on the button before the button joins the group. As far as I know RadioGroup, it reads the id of an already checked child before it gives that child a generated id, so for a button without an id it probably remembers no selection at all. A later pick could then leave two buttons looking checked. The reuse branch selects through check() with a real id and does not have this weakness.

So I want one path instead of three. The bind first detaches the listener, then makes the children of the group match the options, then selects the stored answer, and only then attaches a new listener if there are options. The detaching comes before any condition, which is what closes the empty case: whatever the new question looks like, the previous question's listener is gone before the group is touched.

Matching the children is the job of bindOptions. It drops buttons from the end while there are more of them than options, relabels the ones that remain, and calls addOption for each option that has no button yet. With an empty list the loop removes every button and the second loop does nothing, so a question without options needs no special branch. With four buttons and three options, the last one goes and three are relabelled, where today all four are thrown away and three are built again.

Keeping part of a row is safe only if the tags stay right, because the tag is the number an answer is reported by. Buttons are added and removed only at the end, and addOption receives i + 1 for the child at index i, so the button at index i keeps tag i + 1 however often the row grows or shrinks. That is why I trim from the end and leave the tags of reused buttons alone. It also means an answer keeps the same 1-based meaning it has now.

The order of clearing and removing matters. RadioGroup keeps its selection as a view id, and taking a checked child out does not, as far as I know, reset that id. If I removed the fourth button while it was checked, the group would hold an id that no child has. So bindOptions calls clearCheck() first, while all the old buttons are still present. The present code does the same before removeAllViews(), and I keep that order for every bind. As the listener is already detached, the clearing reports nothing.

Selecting goes into checkAnswer, which checks child answer - 1 only when the answer is above 0 and not above getChildCount(). With four options, answer 2 checks the second button as it does today, answer 0 leaves the group cleared, and answer 5 leaves it cleared too instead of throwing. Since it runs after the buttons are in the group, each of them has an id by then, and new and reused rows are selected through the same call.

I considered smaller repairs: an else branch that empties the group for an empty list, and an extra upper bound next to the test for 0 or less. Both would work for the cases above, but they would leave three code paths that have to be kept in step by hand, and it is precisely their drifting apart that causes this. Emptying and rebuilding the group on every bind would also give a single path, but it creates new buttons for each row that scrolls into view, which the present reuse clearly tries to avoid.

addOption is public, so I leave its signature and its handling of isChecked alone. bindOptions always passes false and leaves the selection to checkAnswer, and the comment beside the check has to say so, since its present claim about RadioGroup adopting the child is the part I doubt. CIAuthenticationFragment builds the adapter from a context and a layout id and sets an OnAnswerListener; neither of those changes for it. The header comment and the one on optionsGroup also describe the old flow, so they need to follow.

One side effect deserves a thought. A reused row whose stored answer is already showing is now cleared and checked again on each bind, where a call to check() with the same id probably did nothing before. Both steps happen within one bind, before the row is drawn again, so I do not expect it to be seen. I prefer that over comparing the old selection with the new one, which would bring back a second way of reaching the same state.

Tests should bind the same row view twice and look at the group afterwards. Four options followed by none should leave no children and no attached listener. Four followed by three, and three followed by four, should leave the right labels with tags counting up from 1. A reused row of four with answer 5 should bind without an exception and have nothing checked, and one with answer 2 should have its second button checked. It is also worth binding a fresh row with answer 2, picking the first option, and asserting that only the first is checked, since that pins down the selection of newly built buttons.

@@ -1,11 +1,11 @@
 /*
  * Renders multiple-choice questions, each as a numbered question text above a RadioGroup of
- * options, and reports a picked option through OnAnswerListener. bindItemAt relabels the radio
- * buttons already in a recycled row when their number matches the options; otherwise it empties
- * the group and builds new buttons with addOption. Answers are 1-based option numbers, kept on
+ * options, and reports a picked option through OnAnswerListener. bindItemAt fits the radio buttons
+ * of a recycled row to the options: it relabels those it can keep, drops the surplus and adds the
+ * missing ones with addOption. Answers are 1-based option numbers, kept on
  * each button's tag and written back to the item, so rebinding a row restores its checked button.
  * The change listener is removed before the group is changed in code and attached again at the end
- * of each bind.
+ * of each bind that has options.
  */
 package com.jalvira.creditenquirymodule.view.adapter;
 
@@ -23,8 +23,8 @@
 
 public class AuthenticationQuestionAdapter extends BaseListAdapter<CIAuthenticationQuestionData> {
     /**
-     * Points at the group of the row being bound right now; addOption appends to it, so it must be
-     * assigned before addOption is called.
+     * Points at the group of the row being bound right now; bindOptions, addOption and checkAnswer
+     * all work on it, so it must be assigned before any of them is called.
      */
     private RadioGroup optionsGroup;
     private TextView questionView;
@@ -42,46 +42,14 @@
         // Shows the number, a dot, then the text; a question numbered 3 starts with "3.".
         questionView.setText(item.getQuesnum() + "." + item.getValue());
         List<CIAuthenticationOptionsData> options = item.getOptions();
+        // The old listener still holds the previous row's item and position, so it is detached
+        // before anything else, also when this question has no options; otherwise it would record
+        // this row's state against the wrong question.
+        optionsGroup.setOnCheckedChangeListener(null);
+        bindOptions(options);
+        checkAnswer(item.getAnswer());
         if (!options.isEmpty()) {
-            // Buttons left in a recycled row; a freshly inflated row has none.
-            int count = optionsGroup.getChildCount();
-            // A reused row with a different number of buttons is emptied with the listener
-            // detached, so clearing does not report an answer, and count is forced to 0 so the
-            // rebuild branch below runs.
-            if (count > 0 && count != options.size()) {
-                optionsGroup.setOnCheckedChangeListener(null);
-                optionsGroup.clearCheck();
-                optionsGroup.removeAllViews();
-                count = 0;
-            }
-            if (count > 0) {
-                // The old listener still holds the previous row's item and position, so it must be
-                // detached before check() or clearCheck() or it would record this row's state
-                // against the wrong question.
-                optionsGroup.setOnCheckedChangeListener(null);
-                // A reused row with a different number of options was emptied above and is
-                // rebuilt below, so here the buttons match the options.
-                if (count == options.size()) {
-                    for(int i = 0; i < count; i++){
-                        RadioButton rb = (RadioButton) optionsGroup.getChildAt(i);
-                        rb.setText(options.get(i).getValue());
-                    }
-                    // An answer of 0 or less means unanswered; answer N checks child N-1, so
-                    // answer 2 checks the second button.
-                    if (item.getAnswer() <= 0) {
-                        optionsGroup.clearCheck();
-                    } else {
-                        optionsGroup.check(optionsGroup.getChildAt(item.getAnswer() - 1).getId());
-                    }
-                }
-            } else {
-                // Each button's tag is its 1-based number, so the third option gets tag 3, and it
-                // starts checked when the stored answer equals that number.
-                for (int i = 0; i < options.size(); i++) {
-                    addOption(options.get(i).getValue(), i + 1, item.getAnswer() == i + 1);
-                }
-            }
-            // Set anew on every bind because it captures this row's item and position.
+            // Set anew on every bind with options because it captures this row's item and position.
             optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,6 +74,31 @@
     }
 
     /**
+     * Makes the buttons in optionsGroup match the options one to one and leaves none of them
+     * checked. An empty list empties the group. The change listener must be detached already.
+     */
+    private void bindOptions(List<CIAuthenticationOptionsData> options) {
+        // Cleared while all old buttons are still present, because the group remembers its
+        // selection by view id and must not keep the id of a removed button.
+        optionsGroup.clearCheck();
+        while (optionsGroup.getChildCount() > options.size()) {
+            optionsGroup.removeViewAt(optionsGroup.getChildCount() - 1);
+        }
+        // Buttons kept from a recycled row; a freshly inflated row has none.
+        int reused = optionsGroup.getChildCount();
+        for (int i = 0; i < options.size(); i++) {
+            String title = options.get(i).getValue();
+            if (i < reused) {
+                // Buttons come and go only at the end, so this one already has tag i + 1.
+                RadioButton rb = (RadioButton) optionsGroup.getChildAt(i);
+                rb.setText(title);
+            } else {
+                addOption(title, i + 1, false);
+            }
+        }
+    }
+
+    /**
      * Builds one styled RadioButton and appends it to optionsGroup; the tag is the 1-based option
      * number that the change listener reads back.
      */
@@ -119,8 +112,8 @@
         rb.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.ci_options_margin));
         rb.setPadding((int) context.getResources().getDimension(R.dimen.ci_options_margin), 0, 0, 0);
         rb.setTag(tag);
-        // The button is checked before it joins the group, and RadioGroup takes an already checked
-        // child as its selection when it is added.
+        // bindOptions always passes false and leaves the selection to checkAnswer, which runs when
+        // the button is in the group and has an id there.
         if (isChecked)
             rb.setChecked(true);
 
@@ -135,6 +128,17 @@
     }
 
     /**
+     * Checks the button of a stored answer; answer N checks child N-1, so answer 2 checks the
+     * second button. An answer of 0 or less means unanswered, and one above the number of buttons
+     * matches no option; both leave the group as bindOptions cleared it.
+     */
+    private void checkAnswer(int answer) {
+        if (answer > 0 && answer <= optionsGroup.getChildCount()) {
+            optionsGroup.check(optionsGroup.getChildAt(answer - 1).getId());
+        }
+    }
+
+    /**
      * questionNumber receives the list position, counted from 0, not the printed question number;
      * optionNumber is the 1-based tag.
      */
